A blocked network can stay blocked far longer than the configured block duration when the device clock is set back. The block time then lies ahead of the current time, and the network may not connect until the clock has caught up and the duration has passed on top. Restarting the app does not help, because the block time is stored.

A block checked after such a clock change should last at most one block duration from that check, also across a restart. Blocks whose time is not ahead of the clock should behave exactly as they do today.

The block check in `isEnabled` adds `getMaxBlockDurationMs()` to `mLastBlockedTime` and compares the sum with `this.monitor.mClock.now()`. That is only right while the clock never runs backwards. The block time is an absolute reading taken in `incrementCount`, and it is also kept in the shared preferences across process death, so the clock is probably the ordinary wall clock. A user, the network or a flat battery can set such a clock back.

Take a failure that blocks the network at 100000 with a block duration of 5000 ms. If the clock is then set back to 40000, the present comparison is 105000 > 40000, so the answer is false, and it stays false until the clock reads 105000. That is 65000 ms of blocking where 5000 ms is configured. A clock that was a day ahead when the failure was counted gives more than a day without a connection on that network. Nothing in the comparison notices that the block time lies in the future.

A block time later than the current time cannot be a true age for the block, so the duration has to be counted from some other point. I take the moment of the check. With the same numbers, a check at 40000 moves the block time to 40000, compares 45000 > 40000 and still answers false; from 45000 on the comparison fails and the block has expired. The network gets a full block duration, counted from the first moment the wrong time is noticed, and no more than that unless the clock is set back again.

The obvious alternative is to drop the block as soon as its time turns out to be in the future. That is simpler, but it releases a network that may have failed only a second ago, merely because the clock was nudged back slightly. Restarting the duration keeps the protection, and it never extends a block: when the block time is ahead of the clock, the time left under the present comparison is already more than one duration, so the corrected block always ends sooner.

Another way is a monotonic clock, which cannot be set back. It does not suit a value that is stored, because such a clock normally starts again at boot and a saved reading then means nothing. It would also change what the stored number stands for. Keeping the same clock and correcting the value leaves existing saved blocks usable.

The corrected time has to be saved as well as held in memory. Otherwise a process restart brings back the old future time, and the block starts its duration over after every restart. `saveBlockState` already takes this object when a network becomes blocked, and it probably reads the time through the getter, so I set the field first and then call it. After that the block time equals the current time, so later checks write nothing until the block expires and is cleared, unless the clock goes back once more.

I do the correction in `isEnabled` and not in the constructor. The clock can be set back while the process is running, so a check at construction alone misses that case, while the check in `isEnabled` covers both. It also avoids relying on the monitor's clock being ready while the stats are being built, which would still have to be checked. The constructor therefore takes the stored time as it is, and its comment should say so. The clock is read once per check, so the correction and the comparison cannot disagree about the current time.

Some limits remain. If the clock is briefly wrong and far in the past, the correction stores that early time, and once the clock is put right the block looks old and expires early. I accept that, since an early retry costs little next to a network that is shut out for days. A clock set forward also still ends a block early, as it does now; from two readings that cannot be told apart from time really passing.

For a block time at or before the current time nothing differs. Blocked at 1000 with 5000 ms, a check at 5999 still answers false and one at 6000 does not. Equality needs care: a block time equal to the current time is not ahead of it, so it must not trigger another save. The comment in `incrementCount` that says a failure moves the block time forward is also loose, since after a clock change the new reading can be earlier than the last one, so I reword it.

A test with a settable clock should block a network at 100000, set the clock to 40000, and expect false at 40000 and 44999 and true at 45000. It should also verify that the block state is saved once at the correction and not again on a second check at the same time. A further case should build the stats from a stored time ahead of the clock and expect the same limit, and the ordinary 5999 and 6000 boundary belongs beside it.

@@ -6,6 +6,11 @@
  * This class keeps track of the statistics and lockout information for a
  * single network. The block time is stored in the shared preferences when a
  * network is blocked, so that network blocks are kept across process death.
+ *
+ * Block times are readings of the monitor's clock, and that clock can be set
+ * back. A block time found to lie ahead of the clock is moved to the current
+ * time, so that a block does not outlast its duration by the size of the
+ * clock change.
  *
  * Access to all methods should be synchronized with the parent class.
  */
@@ -17,7 +22,9 @@
 
     /**
      * A non-zero block time means a stored block, so the count starts at the threshold and the
-     * network stays blocked until the block duration has passed since that time.
+     * network stays blocked until the block duration has passed since that time. The stored time
+     * may lie ahead of the clock if the clock has been set back since; it is taken as it is here
+     * and corrected when {@link #isEnabled()} checks the block.
      */
     public MqttMessageTransmissionMonitor$MqttNetworkStats(MqttMessageTransmissionMonitor monitor, long networkId, long blockedTime) {
         this.monitor = monitor;
@@ -69,8 +76,9 @@
         // The same minimum applies to failures, so very short connections neither count nor reset.
         if (timeElapsedMs >= getMinElapsedMs()) {
             this.mCount++;
-            // Every counted failure moves the block time forward, so the block duration runs from
-            // the latest failure.
+            // Every counted failure sets the block time to the current time, so the block duration
+            // runs from the latest failure. After a clock change this can be earlier than the
+            // previous block time.
             this.mLastBlockedTime = this.monitor.mClock.now();
             if (this.mCount >= getMaxTimeoutCount()) {
                 // Saved only once the threshold is reached; failures below it stay in memory only.
@@ -81,7 +89,8 @@
 
     /**
      * Checks if a network may connect. If the network has been blocked but the
-     * block has expired, the counters are reset.
+     * block has expired, the counters are reset. If the block time lies ahead
+     * of the clock, the block duration starts again from the current time.
      *
      * @return False if the network is currently blocked, true otherwise.
      */
@@ -90,9 +99,13 @@
         if (this.mCount < getMaxTimeoutCount()) {
             return true;
         }
+        // The clock is read once, so the correction and the comparison use the same time.
+        final long now = this.monitor.mClock.now();
+        correctFutureBlockTime(now);
         // Example: blocked at 1000 with a 5000 ms duration stays blocked while now is below 6000
-        // and is allowed from 6000 on.
-        if (this.mLastBlockedTime + getMaxBlockDurationMs() > this.monitor.mClock.now()) {
+        // and is allowed from 6000 on. If the clock is set back to 400 before that, the check at
+        // 400 moves the block time to 400 and the network is allowed from 5400 on.
+        if (this.mLastBlockedTime + getMaxBlockDurationMs() > now) {
             // The block duration hasn't expired yet
             return false;
         }
@@ -101,6 +114,24 @@
         this.mLastBlockedTime = 0L;
         this.monitor.mStatsHelper.clearBlockState(this);
         return true;
+    }
+
+    /**
+     * Moves the block time to the current time if it lies ahead of it, which
+     * happens when the clock is set back after the network was blocked. The
+     * real age of the block is unknown then, so it gets one full block
+     * duration from now on.
+     *
+     * @param now The current time of the monitor's clock.
+     */
+    private void correctFutureBlockTime(long now) {
+        if (this.mLastBlockedTime <= now) {
+            return;
+        }
+        BLog.debug(MqttMessageTransmissionMonitor.logClass, "block time for %d is ahead of the clock, moving it to %d", Long.valueOf(this.mNetworkId), Long.valueOf(now));
+        this.mLastBlockedTime = now;
+        // The stored block time is replaced too, so a restart does not bring the future time back.
+        this.monitor.mStatsHelper.saveBlockState(this);
     }
 
     /**
